The AppUtils tests only check the first intent a store helper starts and the first answer a query gives. These helpers run on hot paths: the store links can be tapped over and over, and the package and input method queries are asked often. Nothing checks that a call does only the work it needs. If a successful first try still went on to its fallback, started a second activity or showed a toast anyway, the suite would pass. It would also pass if a query kept giving an answer from before an install or a change of default. The tests should pin down one start per call, no extra toasts, and fresh answers.

The test class drives the AppUtils helpers on Robolectric's device. Package queries go through Device.install and input method activation goes through Device.inputMethods. The store openers are observed through the shadow application's queue of started activities. After each call that starts something, a store test takes exactly one intent from that queue with getNextStartedActivity. It checks the action, the data and the package or component, and then stops. Nothing after that point asks whether the queue is empty.

That leaves a gap on the paths that matter most for cost. gotoGooglePlay and startGooglePlayOrByBrowser each make a first try and then a fallback. When the first try succeeds, the call should be finished. If the fallback also fired, the user would see two activities per tap, and the current tests would not notice because they never look past the first queued intent. The fallback test has the same gap for toasts. It reads getTextOfLatestToast, which shows only what the last toast said. It does not show how many toasts appeared, or whether one was shown after a later call that succeeded.

The queries have a matching gap. packageQueriesAnswerForInstalledAndMissingPackages asks about OTHER once, while it is missing, and gets 0 and null. It never installs OTHER and asks again. onlyTheDefaultInputMethodIsActivated sets the default once, to PETAL. A helper that kept an old answer to save the repeated lookup would pass both tests. These queries are asked often, so keeping a stale answer is a tempting shortcut, and the tests should rule it out as behaviour.

I am keeping to the kind of change a test file can carry. The hot path lives in AppUtils, but this class is where its cost and its extra effects are pinned down. So I sharpen the existing cases and add one case for repeated calls. I do not loosen or drop any check already here.

For the package query, I add a second install after the missing-package assertions: Device.install(OTHER, 7, "Other"). Then I ask again. Under the present lines, the last answers for OTHER are false, 0 and null. With the new lines, the same three calls must give true, 7 and "Other". I also ask for PETAL's version again, which must still be 120, so installing one package cannot disturb the answer for another. The same calls running twice in one test is the point: a second query has to see the current state.

For the input methods, I add a package that is not listed at all, which must not count as activated. Then I call Device.inputMethods again with OTHER as the default and both packages listed. This mirrors the existing call, where the comment says OTHER is listed but not the default, so the first argument is probably the default. After the switch, isImeActivated must be true for OTHER and false for PETAL. That is the reverse of the two answers a few lines earlier. Device.inputMethods probably replaces the earlier setting rather than adding to it, and I still have to check that. The assertions only make sense if it replaces.

In gotoGooglePlayOpensTheStoreAppForAPackageOnly, the only addition is that the queue is empty after the intent aimed at com.android.vending. With activity checks off, that first try starts as is. So a single start is exactly what a call that stops on success produces.

The fallback test gets two more checks. Once both tries fail, shownToastCount must be 1, so a double failure produces one toast and not one per try. After resolve(MARKET) lets the plain VIEW intent through, the started intent has no package, as today. The queue must then be empty, and the toast count must still be 1, so a successful fallback shows no toast. This relies on Robolectric not queueing a start that fails the activity check. The existing first half already shows that, since its getNextStartedActivity comes back null after both tries fail.

startGooglePlayOrByBrowserFallsBackToTheBrowser gets the same empty-queue check in two places. One is after the explicit AssetBrowserActivity intent starts without checks. The other is after the browser fallback starts once URL is resolved. In the first place, the browser try must not follow a store start that worked. In the second, exactly one intent goes out for that call. I leave the middle part of that test alone, where both tries fail and nothing starts. That part already shows an empty queue.

The new case calls both store helpers three times in turn, with activity checks off. It expects six intents in the order the calls were made. The queue hands them out first in, first out. So it should yield the com.android.vending package intent and the AssetBrowserActivity component intent, alternating three times. A seventh read must be null, and no toast may have been shown. Under a helper that also ran its fallback after success, the second read would already be an intent without a package, so the assertions would catch it. Toast counts and started activities are reset between Robolectric tests, so the zero count reflects this test alone.

I need no new import. ShadowToast, shadowOf, assertEquals and assertNull are already in use, and shownToastCount is a static method on ShadowToast like getTextOfLatestToast. Every existing assertion stays as written. The new checks in each step come after that step's existing ones, so a failure still points first at the behaviour the step was originally about.

@@ -54,6 +54,14 @@
         // A missing package gives version 0 and a null name rather than throwing.
         assertEquals(0, AppUtils.getPackageVersion(context, OTHER));
         assertNull(AppUtils.getApplicationName(context, OTHER));
+        // Installing OTHER afterwards is seen by the very next query, so no answer is held over
+        // from the earlier miss.
+        Device.install(OTHER, 7, "Other");
+        assertTrue(AppUtils.isPackageInstalled(context, OTHER));
+        assertEquals(7, AppUtils.getPackageVersion(context, OTHER));
+        assertEquals("Other", AppUtils.getApplicationName(context, OTHER));
+        // PETAL still answers as before.
+        assertEquals(120, AppUtils.getPackageVersion(context, PETAL));
     }
 
     @Test
@@ -63,6 +71,13 @@
         // OTHER is listed as an input method but is not the default, and that alone makes it
         // inactive.
         assertFalse(AppUtils.isImeActivated(context, OTHER));
+        // A package that is not an input method at all is never activated.
+        assertFalse(AppUtils.isImeActivated(context, "com.example.none"));
+
+        // Switching the default moves activation with it on the next query.
+        Device.inputMethods(OTHER, PETAL, OTHER);
+        assertTrue(AppUtils.isImeActivated(context, OTHER));
+        assertFalse(AppUtils.isImeActivated(context, PETAL));
     }
 
     @Test
@@ -78,6 +93,8 @@
         assertEquals(MARKET, intent.getDataString());
         // The first try targets the Play Store app by package.
         assertEquals("com.android.vending", intent.getPackage());
+        // A first try that starts ends the call: the fallback is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +105,8 @@
         AppUtils.gotoGooglePlay(context, PETAL);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(context.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+        // Two failed tries still give a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Only the plain VIEW intent is registered; the started intent has no package, which shows
         // the second try is the one that ran.
@@ -96,6 +115,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MARKET, intent.getDataString());
         assertNull(intent.getPackage());
+        // The fallback starts once, and a call that succeeds shows no further toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,6 +127,8 @@
         // Without checks, the first try, an explicit activity in the store app, starts as is.
         assertEquals("com.android.vending.AssetBrowserActivity", store.getComponent().getClassName());
         assertEquals(URL, store.getDataString());
+        // The store activity started, so the browser try does not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).checkActivities(true);
         AppUtils.startGooglePlayOrByBrowser(context, URL);
@@ -117,5 +141,29 @@
         // No component marks the plain VIEW fallback that any browser can take.
         assertNull(browser.getComponent());
         assertEquals(URL, browser.getDataString());
+        // The browser fallback is the only start for this call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStoreCallStartsExactlyOneActivity() {
+        // The store helpers can be called over and over; each call that succeeds on its first
+        // try starts that one activity and nothing else.
+        for (int i = 0; i < 3; i++) {
+            AppUtils.gotoGooglePlay(context, PETAL);
+            AppUtils.startGooglePlayOrByBrowser(context, URL);
+        }
+        for (int i = 0; i < 3; i++) {
+            Intent play = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.android.vending", play.getPackage());
+            assertEquals(MARKET, play.getDataString());
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.android.vending.AssetBrowserActivity",
+                    store.getComponent().getClassName());
+            assertEquals(URL, store.getDataString());
+        }
+        // Six calls, six starts, and no toast since every first try worked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
